ScheduleSource gives Paging exactly one repository page per load, including the first load and every later refresh. When that page does not fill the screen, the user sees a short list that grows in steps. Let users of the source choose how many consecutive pages a refresh delivers together, with one as the default and values below one rejected. Appending and prepending stay at one page. If a later page fails, the schedules already fetched must still appear. A refresh must restart where the anchored block began. Each load should keep the tab it started with, in its queries and its reports.

Today load reads params.key, falls back to 1 when there is no key, and treats that value as the only page to fetch. It never checks whether Paging is asking for a refresh, an append or a prepend. A first load therefore delivers one page, even on a screen that needs more, and the rest has to arrive through separate appends. Nothing on the class lets a caller ask for a larger first block.

Raising limit is the obvious workaround, but limit belongs to the source as a whole and would enlarge every append too. It would also shift page boundaries if it changed for the first request only: with a limit of 30 for page 1 and 10 afterwards, page 2 would overlap schedules that are already loaded. Fetching several pages of the same size keeps the 1-based page numbers meaningful. Deriving the count from params.loadSize is another possibility, but it would change how much existing callers load without their asking, so I prefer an explicit option.

The option is a mutable property, pagesPerRefresh, in the class body with a default of 1. A new constructor parameter would be awkward: placed after processCallback, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break a call that passes all five arguments by position. PlatformScheduleSelectionViewModel also builds fresh sources from the workspaceId, repository and limit of existing ones, and that keeps compiling. Such a fresh source starts at the default, so a screen that wants a larger block has to set the property on the source it actually pages from.

The existing body of load already does the work for one page, so I keep it as a private loadPage that takes a tab and a page number. The public load becomes a small layer above it. It fetches the first page and returns that result as it stands if the request is not a LoadParams.Refresh or if the result is not a LoadResult.Page. Otherwise it follows nextKey for up to pagesPerRefresh - 1 further pages and joins their data. The joined page keeps the prevKey of its first part and takes the nextKey of its last part, so an append continues directly after the block.

Take pagesPerRefresh set to 3 and a first load without a key, where pages 1 to 3 all have a following page. The present code fetches page 1 and leaves page 2 to an append. The new code fetches pages 1, 2 and 3 and returns one LoadResult.Page with a null prevKey and a nextKey of 4. With the default of 1, the repeat block runs zero times and the first result is returned unchanged.

Failure partway through needs a decision. If page 1 loads and page 2 fails, returning the error would discard schedules that are ready to show. I return what has been merged so far instead. Its nextKey is still 2, so Paging requests page 2 again as an ordinary append, and a persistent error surfaces there. A failure on the very first page still comes back as an error. A null nextKey ends the block early, so a short list causes no requests past the first empty page.

The refresh key has to change as well. getRefreshKey currently returns nextKey minus 1 when the page near the anchor has no prevKey. That is right for a single page 1, whose nextKey of 2 gives 1. For the block of pages 1 to 3, the nextKey of 4 gives 3, so a refresh would skip the first two pages even if the user is looking at page 1. A loaded page without a prevKey starts at page 1, so I return 1 there whenever nextKey is present. The prevKey branch already gives the start of a block: a prevKey of 2 gives 3, however many pages follow.

The tab is mutable and load suspends, so a tab change between two fetches could mix drafts and failed schedules in one result. I read the tab once at the start of load and pass it to loadPage, where the parameter takes the place of the property. A caller can notice this: if the tab changes during a fetch, the reports for that load still name the tab being loaded.

The callback keeps reporting per page, so a refresh of three pages sends LoadStarted for pages 1, 2 and 3 in turn. I think this is more honest than one report for the whole block, because each report carries a page number. A handler that toggles a progress indicator probably copes, but that should be checked before a screen raises the count.

Tests should pin down the default first: one fetch per refresh and the same keys as now. With a count of 3, they should check the order of the merged data, the nextKey of 4, a single fetch on append, and a refresh key of 1 for the first block. Further cases are a failing second page, which must keep page 1 and a nextKey of 2, a tab changed during a fetch, and a count of 0, which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of platform schedules for one workspace to Paging, using 1-based page numbers as
- * keys and the tab to pick which repository query runs. Each load reports LoadStarted before the
- * fetch and LoadFinished, carrying any error, after it through the optional callback. The tab and
- * callback are mutable, so they are read afresh on each load, and a null tab makes every load
- * fail.
+ * keys and the tab to pick which repository query runs. A refresh can fetch several consecutive
+ * pages and hand them to Paging as one. Each page fetched reports LoadStarted before the fetch and
+ * LoadFinished, carrying any error, after it through the optional callback. The tab and callback
+ * are mutable: a load keeps the tab it starts with, while the callback is read at each report. A
+ * null tab makes every load fail.
  */
 package am.planogr.planogram.videoplatform.ui
 
@@ -20,9 +21,42 @@
     var processCallback: ((PlatformScheduleSelectionEffect) -> Unit)? = null
 ) : PagingSource<Int, PlatformSchedule>() {
 
+    /**
+     * Number of consecutive pages that a refresh, including the initial load, fetches and returns
+     * as one. Appending and prepending always fetch a single page.
+     */
+    var pagesPerRefresh: Int = 1
+        set(value) {
+            require(value >= 1) { "pagesPerRefresh must be at least 1 but was $value" }
+            field = value
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PlatformSchedule> {
+        // The tab may change while a load is suspended, and one result must not mix two tabs.
+        val loadTab = tab
         // The initial load has no key, so paging starts at page 1.
-        val page = params.key ?: 1
+        val first = loadPage(loadTab, params.key ?: 1)
+        if (params !is LoadParams.Refresh || first !is LoadResult.Page) {
+            return first
+        }
+        var merged: LoadResult.Page<Int, PlatformSchedule> = first
+        repeat(pagesPerRefresh - 1) {
+            val nextKey = merged.nextKey ?: return merged
+            val next = loadPage(loadTab, nextKey)
+            // Keep what has loaded when a later page fails: nextKey still names the failed page,
+            // so appending tries it again.
+            if (next !is LoadResult.Page) {
+                return merged
+            }
+            merged = LoadResult.Page(merged.data + next.data, merged.prevKey, next.nextKey)
+        }
+        return merged
+    }
+
+    private suspend fun loadPage(
+        tab: PlatformScheduleTab?,
+        page: Int
+    ): LoadResult<Int, PlatformSchedule> {
         processCallback?.invoke(PlatformScheduleSelectionEffect.LoadStarted(tab, page))
         val result = when (tab) {
             PlatformScheduleTab.DRAFTS -> {
@@ -82,14 +116,15 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PlatformSchedule>): Int? {
-        // Refresh reloads the page holding the anchor: a prevKey of 2 gives page 3, otherwise a
-        // nextKey of 2 gives page 1.
+        // Refresh starts again where the loaded page holding the anchor starts: a prevKey of 2
+        // gives page 3, and without a prevKey it is page 1. The nextKey cannot tell the start,
+        // because a loaded page may span several page numbers.
         val anchorPosition = state.anchorPosition ?: return null
         state.closestPageToPosition(anchorPosition)?.prevKey?.let {
             return it + 1
         }
-        state.closestPageToPosition(anchorPosition)?.nextKey?.let {
-            return it - 1
+        if (state.closestPageToPosition(anchorPosition)?.nextKey != null) {
+            return 1
         }
         return null
     }
